The max battle result screen can only be answered with the mouse. Nothing on the canvas shows which area the pointer is over, and the keyboard can only cancel, because Escape closes the screen. A player who reaches for Enter gets nothing, and someone playing without a mouse cannot choose to go on to the catch at all.

The screen should outline the cancel or continue area under the pointer. It should also let the player pick either area with the arrow keys or Tab and activate it with Enter or Space. Clicks and Escape should behave exactly as they do today.

Today the screen lays out a fixed 512x336 canvas, scales it to fit the window, and in method_25402 maps the click back into canvas units. It then tests two hard-coded rectangles. Canvas rows 306 to 330 hold the buttons, columns 8 to 108 are cancel and columns 346 to 504 are continue. A hit calls cancelCatch or confirmCatch. Those numbers exist only inside the click handler, so nothing else in the class knows where the buttons are. That is why method_25394 cannot draw any hover state: it hands the whole canvas to ApprovedGymCanvas.render and never draws over the button areas. There is no method_25404 override either, so keys go straight to the base Screen. Escape reaches method_25419, and that sends false. Enter and Space probably do nothing, because the screen has no child widgets to focus.

The root of the awkwardness is that the button geometry and the hit-test are buried in one handler. To add hover feedback and keyboard choice, the same rectangles have to be shared by three readers: the click path, the render path and the key path. So I first lift the six bounds into named constants. I also pull the window-to-canvas conversion into a helper, choiceAt, that returns one of three small int codes: none, cancel or continue. The conversion stays exactly as it is now, the cast to int after subtracting ox or oy and dividing by scale. That way every click lands in the same area as before.

I considered leaving the inline tests in method_25402 and copying the numbers into the render code. That would give two copies of the same rectangles that can drift apart the next time the canvas layout moves. One helper that both paths call avoids that. I also considered adding real button widgets as children so the base screen handles focus and Tab. But the buttons are painted by the canvas renderer, and a widget would draw its own frame on top of that artwork. A plain outline over the existing painted areas fits the screen better.

For rendering, method_25394 already calls updateLayout at the top, so ox, oy and scale are current when it runs choiceAt with the mouse position. After the canvas is drawn, and while the matrix is still translated and scaled, I draw a highlight in canvas units. I use a faint translucent fill plus a one-unit white border made of four method_25294 fills, the same call the screen already uses to dim the window. The hit bounds are inclusive, so the drawn rectangle runs to the right and bottom bound plus one, and the outline covers exactly the pixels that accept a click. The highlight goes on the hovered area if there is one, and otherwise on the keyboard selection. The canvas renderer probably draws at the default depth, so fills issued after it should land on top. That still has to be checked in game.

The keyboard selection is a new private int that starts as none. Left picks cancel and Right picks continue. Tab alternates: from none or cancel it goes to continue, and from continue back to cancel. Enter, keypad Enter and Space activate the current selection through the same confirmCatch and cancelCatch as the mouse. The sent flag therefore still guarantees a single ContinueToCatchPayload. The screen does not import the GLFW class. I give the key codes as named constants with their numeric values (262, 263, 258, 257, 335 and 32), which is enough for a switch.

I chose to start with nothing selected rather than pre-selecting continue. An Enter keystroke still held from the battle, or pressed by reflex, must not commit the player to a catch they did not choose. With no selection, the confirm keys fall through to super.method_25404, so they behave as they do today. Escape is not handled by the new code at all. It still reaches the base class, which closes the screen, and method_25419 still sends false when nothing was sent. Every handled navigation key returns true so it is consumed. Tab in particular must not also trigger the base class focus cycling.

The click handler keeps its current contract. Any mouse button inside an area activates it and returns true, and anything else goes to super.method_25402. I do not restrict clicks to the left button, because nobody asked for that and it would change what works today. The handler shrinks to a choiceAt call followed by a shared activate helper. The explanatory comment about undoing the translate and scale, with its worked example, moves to choiceAt, where that math now lives.

Here is a worked example with a 400x300 window. updateLayout gives scale 0.75, ox 8 and oy 24. With the mouse resting at window (20, 260), localX is (20 − 8) / 0.75 = 16 and localY is (260 − 24) / 0.75 ≈ 314.67, which truncates to 314. Both fall inside the cancel bounds. Today nothing is drawn there. With the new lines, the cancel area gets the fill and white outline from canvas (8, 306) to (109, 331), which scales to roughly window (14, 254) to (90, 272). A click at that point still calls cancelCatch and sends false, as it does today.

Keyboard example on the same window: the player presses Right and then Enter. Today Right and Enter both go to the base class and the screen stays open. With the change, Right sets the selection to continue, and the continue box (346 to 505 by 306 to 331 in canvas units) is outlined while the mouse is not over either area. Enter then calls confirmCatch, which sets sent, sends ContinueToCatchPayload(true) and closes the screen. The nested method_25419 sees sent already true and does not send again. A second Enter would never arrive, because the screen is gone. Even if it did, the sent guard would block a repeat.

There are a few edge cases. If the mouse hovers one area while the keyboard has selected the other, the hovered area wins the outline, but Enter still activates the keyboard selection. That is consistent, because Enter is a keyboard action. Resizing re-runs init, which only recalculates the layout and guards the sound. The selection field is not reset, so a choice survives a resize. When scale is very small, the hit test and the outline both work in canvas units, so they stay aligned at any size.

The class header comment promises exactly one payload, true from the continue area and false otherwise. I update it to say the continue area can now be reached by keyboard too, and to describe the outline, so the comment stays true. Nothing outside the class changes. The constructor still takes the payload, and the packet and its contents are untouched. The caller that opens the screen with method_1507 keeps working as is.

A test should pin down several things. choiceAt must return cancel and continue at the four corners of each area and none one unit outside them, at both scale 1 and scale 0.75. Tab must alternate starting from none. Enter with no selection must not send anything and must fall through. Right followed by Enter must send true exactly once. Left followed by Space must send false exactly once. Escape after a keyboard selection must still send false through method_25419.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a max battle on a fixed 512x336 canvas scaled to fit the window, and asks
  * whether to go on to catch the boss. Exactly one ContinueToCatchPayload leaves per screen: true
- * from the continue area, false from the cancel area or from closing the screen any other way. The
- * sent flag blocks any repeat. The victory sound plays on the first init only.
+ * from the continue area, false from the cancel area or from closing the screen any other way. Both
+ * areas can be clicked, or picked with Left, Right or Tab and activated with Enter or Space; the
+ * area under the mouse, or else the keyboard choice, is outlined. The sent flag blocks any repeat.
+ * The victory sound plays on the first init only.
  */
 package com.renmerix.client;
 
@@ -35,6 +37,30 @@
     private float scale;
     private int ox;
     private int oy;
+    /**
+     * Area picked with the keyboard. Starts with none, so a stray Enter cannot start a catch.
+     */
+    private int selected = CHOICE_NONE;
+
+    // Zonas de los botones cancelar y continuar, en coordenadas del lienzo 512x336 (inclusivas).
+    private static final int BUTTON_TOP = 306;
+    private static final int BUTTON_BOTTOM = 330;
+    private static final int CANCEL_LEFT = 8;
+    private static final int CANCEL_RIGHT = 108;
+    private static final int CONTINUE_LEFT = 346;
+    private static final int CONTINUE_RIGHT = 504;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_CONTINUE = 2;
+
+    // Codigos de tecla GLFW.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
 
     public MaxBattleResultScreen(OpenMaxBattleResultPayload payload) {
         super(class_2561.method_43470("Resultado Combate Max"));
@@ -73,6 +99,39 @@
             ClientPlayNetworking.send(new ContinueToCatchPayload(false));
         }
         method_25419();
+    }
+
+    private void activate(int choice) {
+        if (choice == CHOICE_CONTINUE) {
+            confirmCatch();
+        } else if (choice == CHOICE_CANCEL) {
+            cancelCatch();
+        }
+    }
+
+    private int choiceAt(double mouseX, double mouseY) {
+        // Undoes the translate and scale so hit areas can be tested in canvas units. At scale 0.75
+        // and ox 8, a click at window x 20 maps to canvas x 16, inside the cancel area.
+        int localX = (int) ((mouseX - ox) / scale);
+        int localY = (int) ((mouseY - oy) / scale);
+        if (localY < BUTTON_TOP || localY > BUTTON_BOTTOM) return CHOICE_NONE;
+        if (localX >= CANCEL_LEFT && localX <= CANCEL_RIGHT) return CHOICE_CANCEL;
+        if (localX >= CONTINUE_LEFT && localX <= CONTINUE_RIGHT) return CHOICE_CONTINUE;
+        return CHOICE_NONE;
+    }
+
+    private void drawHighlight(class_332 graphics, int choice) {
+        if (choice == CHOICE_NONE) return;
+        // Bounds are inclusive, so the box runs one unit past the right and bottom limits.
+        int left = choice == CHOICE_CANCEL ? CANCEL_LEFT : CONTINUE_LEFT;
+        int right = (choice == CHOICE_CANCEL ? CANCEL_RIGHT : CONTINUE_RIGHT) + 1;
+        int top = BUTTON_TOP;
+        int bottom = BUTTON_BOTTOM + 1;
+        graphics.method_25294(left, top, right, bottom, 0x33FFFFFF);
+        graphics.method_25294(left, top, right, top + 1, 0xFFFFFFFF);
+        graphics.method_25294(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+        graphics.method_25294(left, top, left + 1, bottom, 0xFFFFFFFF);
+        graphics.method_25294(right - 1, top, right, bottom, 0xFFFFFFFF);
     }
 
     @Override
@@ -95,21 +154,41 @@
                 text -> text.replace("Honor Balls: 10", "Premier Ball temporal x" + payload.premierBallsCount())
                         .replace("Datos de ejemplo", payload.bossSpecies()),
                 0.0F, 1f);
+        // Outlines the area under the mouse, or the keyboard choice when the mouse is elsewhere.
+        int hovered = choiceAt(mouseX, mouseY);
+        drawHighlight(graphics, hovered != CHOICE_NONE ? hovered : selected);
         graphics.method_51448().method_22909();
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Undoes the translate and scale so hit areas can be tested in canvas units. At scale 0.75
-        // and ox 8, a click at window x 20 maps to canvas x 16, inside the cancel area.
-        int localX = (int) ((mouseX - ox) / scale);
-        int localY = (int) ((mouseY - oy) / scale);
-        // Zonas de los botones cancelar y continuar, en coordenadas del lienzo 512x336.
-        if (localY >= 306 && localY <= 330) {
-            if (localX >= 8 && localX <= 108) { cancelCatch(); return true; }
-            if (localX >= 346 && localX <= 504) { confirmCatch(); return true; }
-        }
+        int choice = choiceAt(mouseX, mouseY);
+        if (choice != CHOICE_NONE) { activate(choice); return true; }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape is left to the base class, which closes the screen and so cancels.
+        switch (keyCode) {
+            case KEY_LEFT:
+                selected = CHOICE_CANCEL;
+                return true;
+            case KEY_RIGHT:
+                selected = CHOICE_CONTINUE;
+                return true;
+            case KEY_TAB:
+                selected = selected == CHOICE_CONTINUE ? CHOICE_CANCEL : CHOICE_CONTINUE;
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+            case KEY_SPACE:
+                if (selected != CHOICE_NONE) { activate(selected); return true; }
+                break;
+            default:
+                break;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
